Taps on the invite page are lost when the share data has not arrived. If the first request fails, or the user taps before it finishes, the share buttons do nothing at all, and the copy buttons report success although there is no link to copy. The only way out is to leave the page and open it again. A tap made without share data should fetch the data again and, once it arrives, carry out the copy or share the user asked for. Failed requests and leaving the page should drop the waiting tap. Once data is loaded, taps should work as they do today.

The page depends on four fields, shareUrl, title, desc and image, which stay null until requestData succeeds. Nothing in the click handler takes that state seriously. It builds a UMImage and a UMWeb from whatever the fields hold, then goes into the switch. Each of the five share branches checks image and returns without a word when it is null or empty, and the copy branches make no check and end in a success toast.

Two examples show the effect. Suppose the request has failed, so all four fields are null, and the user taps the WeChat layout. The handler makes a UMWeb with a null link, reaches the branch, finds image empty and returns: nothing happens on screen. If the user taps tv_copy1 in the same state, the null shareUrl goes to the clipboard and the toast says the copy succeeded. The second case is worse, because the user only finds out when pasting.

Disabling the buttons until data arrives would be honest, but it leaves the user stuck after a failure, since a request that has failed once is not repeated by a tap. Showing a message would be no better without a way to recover. The tap itself is the best signal that the data is wanted, so I want it to start the request again and then finish what it asked for. This keeps the user on the page and needs no new button or layout.

That requires remembering which view was tapped. I keep its id in a field, pendingViewId, with View.NO_ID meaning that nothing waits. When image is null, onClick stores the id, calls requestData and returns. Otherwise it passes the id straight to performAction, which holds the switch. The success callback takes the stored id, resets the field, and calls performAction with it. On the first load nobody has tapped, the id is NO_ID, no case matches, and the page simply fills in.

I test image and not shareUrl because image should be the last of the four to be assigned in the success callback, so a non-null image means the others are set too. I compare with null, not with empty, on purpose. If the server sends an empty image, the data did arrive, and asking again on every tap would only repeat the same answer. In that case a share still returns quietly, as it does now, and a copy still works with the link that came with it.

With the new lines the first example runs differently. The tap on the WeChat layout finds image null, pendingViewId becomes R.id.invite_wechat_layout, and a request goes out. If the answer carries an image, the callback resets the field to NO_ID and performAction opens the WeChat share with the fresh link. The tap on tv_copy1 likewise waits, and its success toast appears only after a real shareUrl has been placed on the clipboard.

Failure has to clear the field. If the server answers with another code, the else branch drops the waiting id before the existing message handling runs, and onError drops it after handing the error to the base listener. Without this, a tap that failed could come to life much later, when some other response succeeds. The user can tap again, which stores a new id and sends a new request, so nothing is lost by forgetting the old one.

Leaving the page must clear it as well. If the user taps share, then goes back or switches to another app while the request runs, a share screen popping up afterwards would be a surprise. Resetting the field in onPause covers both finishing and going to the background with one line. The response can still fill the views, but it finds NO_ID and starts nothing.

I considered passing the tapped id to requestData as a parameter, so each request would carry its own action. That avoids a field, but onPause could no longer cancel the action, and two overlapping requests could each fire one. With a single field the latest tap wins and is carried out at most once, whichever response comes first. The price is that a failure of an older request also drops a newer tap, which I accept because the remedy is one more tap.

I also thought about a flag that blocks a second request while one is running. It would have to be reset on every way a request can end, and I am not certain that cancelling the progress dialog leads to either callback. A flag stuck at true would make the page dead again, which is exactly the fault I am removing. The dialog probably keeps taps away from the page while it is up, so an occasional duplicate request is the smaller risk.

Since the switch now runs from two entry points, the share code should be in one place too. The five branches differ only in the platform, in WX_SHARE for the two WeChat platforms, and in the extra desc text for SMS. A share method taking a SHARE_MEDIA holds the empty-image check, builds the UMWeb and handles those two differences. The UMWeb is then built only when something is shared, so copying no longer makes one it ignores, and the umImage field has no purpose left because the thumbnail is a local value.

Some details must survive that move. WX_SHARE must still be set only after the image check and only for WEIXIN and WEIXIN_CIRCLE, since other code probably reads it when WeChat returns. SMS must still get withText(desc) before withMedia(web), and the other platforms must not get it. The callback stays umShareListener for all of them. The score fragment and the WeChat entry activity open this screen by its class alone, so they are not affected.

One thing still has to be checked on a device. The waiting action runs inside the success callback, and the progress dialog may still be closing at that moment. I expect that to be harmless for a toast or for starting another app, but the share screens deserve a look. Repeated taps after a login error will also repeat the server message and the token refresh, which seems right, because each tap is a fresh attempt and a refreshed token is probably what makes the next one succeed.

A test should pin down the timing more than the share SDK. With no data, a tap on a copy view should leave the clipboard alone, send one request, and copy the link when a success response arrives. A failed response followed by a later successful one should start nothing, and so should a success that comes after onPause. With data present, a tap should act at once without a new request. Finally, an SMS share should carry desc as text, and only the two WeChat shares should set WX_SHARE.

@@ -58,8 +58,8 @@
      */
     private int orderReward,registerReward;
     /**
-     * shareUrl, title, desc and image are null until requestData succeeds, and onClick reads them
-     * on every click.
+     * shareUrl, title, desc and image are null until requestData succeeds; image is assigned last,
+     * so onClick takes a non-null image to mean that all four are set.
      */
     private String shareUrl;
     private String title;
@@ -69,9 +69,9 @@
     Context context = this;
 
     /**
-     * Rebuilt on every click from the current image value.
-     */
-    private UMImage umImage;
+     * Id of the view tapped while the share data was missing, or View.NO_ID when no tap waits.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Language choice saved in preferences, where 3 makes the request ask for English.
      */
@@ -170,7 +170,12 @@
                             // colour, so ["Invite ", "3", " friends for ", "50"] highlights 3 and
                             // 50.
                             tv_description.setText(Html.fromHtml(invite_content0+"<font color=#ff8000>" + invite_content1 + "</font>"+ invite_content2+"<font color=#ff8000>" + invite_content3 + "</font>"));
+                            // Finishes a tap that was waiting for this data; NO_ID matches no case.
+                            int viewId = pendingViewId;
+                            pendingViewId = View.NO_ID;
+                            performAction(viewId);
                         }else{
+                            pendingViewId = View.NO_ID;
                             // An error message is shown only when activityIsAlive allows it, and a
                             // NEED_LOGIN code also triggers refreshToken.
                             if(activityIsAlive(InviteFriendActivity.this)){
@@ -182,11 +187,12 @@
                             }
                         }
                     }
-                    // Errors are handed to the base listener only; the screen keeps its empty
-                    // share fields.
+                    // Errors are handed to the base listener and drop a waiting tap; the share
+                    // fields stay as they are, so the next tap without data requests it again.
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        pendingViewId = View.NO_ID;
                     }
                 });
 
@@ -244,17 +250,24 @@
     }
 
     /**
-     * The UMWeb is built from the current share fields before the switch, so every share branch
-     * sends the same link, title, description and thumbnail, while the copy branches ignore it.
+     * Acts at once when the share data is there. Otherwise the tap is remembered and the data is
+     * requested again, and the success callback carries the tap out.
      */
     @Override
     public void onClick(View v) {
-        umImage = new UMImage(this, image);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setDescription(desc);
-        web.setTitle(title);
-        web.setThumb(umImage);  //缩略图
-        switch (v.getId()) {
+        if (image == null) {
+            pendingViewId = v.getId();
+            requestData();
+            return;
+        }
+        performAction(v.getId());
+    }
+
+    /**
+     * Copies the link or shares it, depending on which view was tapped.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_copy://复制
                 // Puts shareUrl on the system clipboard with the text-only ClipboardManager API.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -269,59 +282,46 @@
                 Toast.makeText(InviteFriendActivity.this, getResources().getString(R.string.inviteFriend_Copy_content_success), 1).show();
                 break;
             case R.id.invite_wechat_layout://微信好友
-
-                // Each share branch returns early while image is null or empty, which is the case
-                // until the request has succeeded, so nothing is shared without server data.
-                if (TextUtils.isEmpty(image)) {
-                    return;
-                }
-                umImage = new UMImage(this, image);
-                // The WX_SHARE flag is set only before the two WeChat shares, not before SMS,
-                // email or Weibo.
-                Constants.WX_SHARE = true;
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.invite_wechat_circle_layout://微信朋友圈
-                if (TextUtils.isEmpty(image)) {
-                    return;
-                }
-                umImage = new UMImage(this, image);
-                Constants.WX_SHARE = true;
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.invite_sms_layout://短信
-                if (TextUtils.isEmpty(image)) {
-                    return;
-                }
-                // Unlike the other platforms, SMS also gets desc as plain text next to the web
-                // link.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(umShareListener).withText(desc).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.SMS);
                 break;
             case R.id.invite_email_layout://邮件
-                if (TextUtils.isEmpty(image)) {
-                    return;
-                }
-                umImage = new UMImage(this, image);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.EMAIL)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.EMAIL);
                 break;
             case R.id.invite_weibo_layout://微博
-                if (TextUtils.isEmpty(image)) {
-                    return;
-                }
-                umImage = new UMImage(this, image);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-                break;
-        }
+                share(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Sends the same link, title, description and thumbnail to every platform; nothing is shared
+     * when the server sent an empty image.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setDescription(desc);
+        web.setTitle(title);
+        web.setThumb(new UMImage(this, image));  //缩略图
+        // The WX_SHARE flag is set only before the two WeChat shares.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            Constants.WX_SHARE = true;
+        }
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener);
+        // Unlike the other platforms, SMS also gets desc as plain text next to the web link.
+        if (platform == SHARE_MEDIA.SMS) {
+            action.withText(desc);
+        }
+        action.withMedia(web).share();
     }
 
     /**
@@ -370,6 +370,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for data must not open a share screen after the user has left.
+        pendingViewId = View.NO_ID;
         MobclickAgent.onPageEnd(TGA);
         MobclickAgent.onPause(this);
     }
